This observer picks its behaviour from an integer kind, and every value outside the known range quietly falls into the last branch. A caller that passes the wrong number, such as a negative one, a typo or a kind a future call site forgot to add, gets an observer that acts like the wind chart's and forwards values with no sign that anything is wrong. Construction should refuse any kind that does not match a real call site. The error message should name the accepted range and what each kind is for, so the mistake shows up where the observer is created.

The class is a small LiveData observer shared by about ten call sites. Each one passes a callback and an int `kind`, and `onChanged` switches on `kind`. Every branch has the same shape: it takes `this.target`, reads one static from the class that owns that call site, then hands the value to `CallbackInvoker.invoke` with the same scrambled string. Cases 0 to 8 each name their site. The last branch is a plain `default:`, and it does the WindChartPresenter work by reading `WindChartPresenter.INITIAL_MODE`.

That `default:` is the weakness. It means "kind 9" and "any int we never planned for" cannot be told apart. The constructor stores whatever it is given without checking. So `new IndexedDispatchObserverA(cb, 12)` or `new IndexedDispatchObserverA(cb, -1)` builds without complaint, and on the first LiveData emission it runs the wind-chart branch and forwards the value. Nothing fails, so a wrong kind becomes a quiet misroute. It would only show up if someone noticed that the wrong static was touched or that a site behaved like another one.

Today's callers pass 2 from the daily forecast setup, 3 from WeatherFragment, 4 from WeatherDetailFragment, 5 to 9 from the ui3 holders and presenters, and the notification service probably passes 0, matching its branch. MainSettingsFragment probably uses 1. All of these are in range, so rejecting out-of-range kinds breaks none of them. The risk is in future call sites and in copy-paste slips. A new site could copy a line like `new IndexedDispatchObserverA(x, 9)`, change the number to 10 expecting a new branch, and get the wind chart's behaviour without any warning.

I want the check where the mistake is made, which is the constructor. One option is to leave the constructor alone and throw only from `onChanged`. That reports the error late, inside a LiveData dispatch on the main thread, far from the line that chose the number. It also stays silent if the LiveData never emits. Throwing `IllegalArgumentException` from the constructor is the usual Java answer to a bad argument, and the stack trace points straight at the caller. I still make the switch total: the current `default:` becomes an explicit `case 9:` with the same three lines, and a new `default:` throws `IllegalStateException`. Since `kind` is a public final field set only in the constructor, that branch should not be reachable once construction validates. It remains a guard so that the switch and the range check cannot drift apart without anyone noticing.

I considered turning `kind` into an enum. That would change the constructor signature every caller compiles against, and `kind` is a public field other code may read as an int. Bounds on the int keep every existing call unchanged. I expose the bounds as `FIRST_KIND` (0) and `LAST_KIND` (9) and add a public static `isValidKind(int)`. That lets a caller that computes a kind check it first instead of catching an exception. The range test is inclusive on both ends, `kind >= FIRST_KIND && kind <= LAST_KIND`, so 0 and 9 pass while -1 and 10 fail.

For the message I add a private `KIND_NAMES` array, indexed by kind, that lists the class each branch serves in switch order: NotificationService, MainSettingsFragment, DailyForecastFragment, WeatherFragment, WeatherDetailFragment, DailyForecastHolder, HourlyForecastCard, HourlyForecastHolder, LocationTimesPresenter, WindChartPresenter. A private `describeInvalidKind` builds the text, which both the constructor and the new `default:` use so they say the same thing. The array serves the error path only and does not affect dispatch. I note that in a comment next to it, and I extend the class comment so it states the valid range and that the constructor rejects anything else.

For examples, take `new IndexedDispatchObserverA(cb, 12)`. Today the object is built, and each `onChanged(v)` reads `WindChartPresenter.INITIAL_MODE` and calls `CallbackInvoker.invoke("YzdUNGA=", cb, v)`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown dispatch kind 12; expected 0..9 (0=NotificationService, 1=MainSettingsFragment, …, 9=WindChartPresenter)", listing all ten entries. The same holds for -1. For `new IndexedDispatchObserverA(refreshHandler, 8)` nothing changes: construction succeeds, and `onChanged` runs case 8 exactly as before. Kind 9 now matches `case 9:` instead of `default:`, and it runs the same three statements, so the WindChartPresenter call site behaves as it did.

Edge cases are few. The boundaries 0 and 9 must stay valid, and the closed-range check handles both. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside and are rejected, since plain comparisons cannot overflow. A null `target` is outside this task and keeps its current behaviour. The new `default:` ends in a throw and every case ends in `return`, so `onChanged` still compiles with no statement after the switch. The constructor throws before assigning the final fields, which Java permits.

Keeping `LAST_KIND` and `KIND_NAMES` in step is a maintenance point. Adding an eleventh call site means adding a case, bumping `LAST_KIND` and appending a name. I keep both as literals right next to each other so the connection is plain, rather than deriving one from the other through static initialisation order.

A test should pin down three things. Every kind from 0 to 9 constructs without error, and each dispatches to the callback it was given. Kinds -1 and 10 throw `IllegalArgumentException`, and the message contains the bad number and the "0..9" range. `isValidKind` agrees with the constructor at both boundaries and just outside them.

@@ -21,7 +21,25 @@
 import app.weather.ui3.WindChartPresenter;
 
 // Observer that hands each value to the callback; kind tells the call sites apart.
+// Valid kinds run from FIRST_KIND to LAST_KIND; the constructor rejects anything else.
 public final class IndexedDispatchObserverA implements Observer {
+    public static final int FIRST_KIND = 0;
+    public static final int LAST_KIND = 9;
+
+    // Call site served by each kind, indexed by kind; used only in error messages.
+    private static final String[] KIND_NAMES = {
+            "NotificationService",
+            "MainSettingsFragment",
+            "DailyForecastFragment",
+            "WeatherFragment",
+            "WeatherDetailFragment",
+            "DailyForecastHolder",
+            "HourlyForecastCard",
+            "HourlyForecastHolder",
+            "LocationTimesPresenter",
+            "WindChartPresenter"
+    };
+
     public final int kind;
     public final Function1 target;
 
@@ -79,16 +97,40 @@
 
                 CallbackInvoker.invoke("YzdUNGA=", fx9, value);
                 return;
-            default:
+            case 9:
                 Function1 fx10 = this.target;
                 int defaultZero = WindChartPresenter.INITIAL_MODE;
                 CallbackInvoker.invoke("YzdUNGA=", fx10, value);
                 return;
+            default:
+                throw new IllegalStateException(describeInvalidKind(this.kind));
         }
     }
 
     public IndexedDispatchObserverA(Function1 fx, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(describeInvalidKind(kind));
+        }
         this.kind = kind;
         this.target = fx;
     }
+
+    // True when kind selects one of the call sites handled in onChanged.
+    public static boolean isValidKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    private static String describeInvalidKind(int kind) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unknown dispatch kind ").append(kind)
+                .append("; expected ").append(FIRST_KIND).append("..").append(LAST_KIND)
+                .append(" (");
+        for (int i = 0; i < KIND_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(KIND_NAMES[i]);
+        }
+        return sb.append(')').toString();
+    }
 }
